The vehicle filter grid on the public community screen offers no way to find an item by name. On the common screen it shows only the selected items, and elsewhere it shows the whole list, so reaching a less popular brand means scanning the grid.

Let the screen pass typed text through `setFilterQuery`, and narrow the grid to names containing that text, ignoring case. On the common screen the search must cover every item of the tab. The screen also needs to observe the current text as `filterQuery` and an empty result as `filterNothingFound`. Picking another vehicle tab starts with an empty query.

The grid is `carRows`, built from two sources: `filterItems`, the list of the current tab, and `commonTypeLive`, the flag for the COMMON type. `buildCarRows` takes both and makes one choice about content. If `highlight` is true it keeps the items whose `selected` flag is set, and otherwise it keeps the list as it is. Nothing in that path knows about text, so a screen that wants a search box has nothing to call.

The gap is most awkward on the common screen. An item that is not `selected` is left out there until `resetCommonType` posts false, and after that the user faces the full list. Searching only among the visible items would be nearly useless, because the items a person needs to search for are precisely the ones that are hidden. A non-blank query therefore has to override the selected-only rule and look through all of `filterItems`.

I could have the search call `resetCommonType` and then filter. That would expand the grid permanently: after the text is cleared, the user would see the full list instead of the short one. Making the override depend on the query inside `buildCarRows` leaves `commonTypeState` alone, so the selected items come back as soon as the text is empty. I could also narrow `filterItems` itself, but its list would then be lost when the user deletes a letter, and `filterVisible`, which reads `filterItems`, would hide the whole grid when nothing matches. The query stays a separate input for both reasons.

Since `combineLatestPair` joins two sources, I need to nest it to get three. I keep the existing pairing of `filterItems` and `commonTypeLive`, let it produce a pair, and combine that with the query state. Every keystroke then rebuilds the rows, and so does a filter response that arrives while text is present. The query state starts as an empty string, so `carRows` may emit an empty list once before any filters arrive. The flag being posted ahead of the list probably causes the same thing today, since `buildCarRows` already turns a null list into an empty one.

Take a common screen with `columnCount` 2 and five items: Audi and BMW are `selected`, while Lada, Lancia and Skoda are not. Under the present lines `filteredList` is Audi and BMW, `rowsCount` is 1, and no call short of `resetCommonType` can bring up Lada. With the query "la", the new condition skips the `selected` filter and the name match keeps Lada and Lancia, which again gives one row. With an empty query the result is Audi and BMW, exactly as now.

Matching runs on `displayName`, with `ignoreCase` and `contains` rather than a prefix test, so that "benz" finds a name in which that word comes second. It is also probably the text drawn in the cell, so what matches is what the user can read. The comparison uses the trimmed text, because keyboards like to append a space after a suggestion, and "lada " should still find Lada.

The stored value, however, must not be trimmed. If the screen binds its input to `filterQuery`, trimming there would eat the space while someone types a two-word name, because the field would be reset after the first word. So `setFilterQuery` keeps the raw text and `filterByQuery` trims only for the comparison. The setter also ignores a value equal to the current one, which stops a bound input from looping. It assigns `value` instead of posting, so the state never lags behind the typed text; that ties it to the main thread, where input callbacks run anyway.

Placeholders need care. `selectVehicleType` tests for items that are not `pinned` to decide whether a tab still has to load, so a tab holding only pinned items is one that is waiting for data. If the name match dropped them, typing during loading would blank the grid and announce that nothing was found. `filterByQuery` therefore always keeps pinned items. With sixteen placeholders and the query "la", all sixteen remain, and the real list is narrowed once it arrives.

An empty grid needs an explanation on screen, hence `filterNothingFound`. It is true only when `filterItems` has entries and none of them survive the query. A null or empty `filterItems` gives false, because there is nothing to search in that case, and a blank query gives false because the list is returned untouched. For the five items above, the query "xyz" produces no rows and sets this value to true. No division problem arises with zero rows, since `rowsCount` comes from a `ceil` over the list size and the `repeat` simply does nothing.

A query left over from one vehicle tab would often empty the next one, and the user could take that for missing data. `selectVehicleType` therefore clears it, but only when the given type differs from `selectedVehicleType.value`. The fragment derives that argument from tab positions in more than one place, so a repeated call with the same type is likely and must not wipe what is being typed. The comparison has to come before the new type is posted. I accept that someone looking for the same make among trucks has to type it again.

Existing callers are not affected as long as they never set a query. `selectVehicleType` keeps its signature, and `buildCarRows` is private, so its extra parameter concerns only `carRows`. The comments on `commonTypeState`, `carRows` and `buildCarRows` describe rules that now depend on the query, so they have to change as well. The input field itself belongs to the layout and the fragment, which can adopt the three public members separately.

Tests should observe `carRows` and `filterNothingFound` together. They should pin down that "la" on the common screen finds unselected items, that clearing the text restores the selected ones, that "LA " behaves like "la", and that placeholders survive a query without setting `filterNothingFound`. One more pair matters for tabs: selecting a different type empties `filterQuery`, while selecting the current type again keeps it.

@@ -96,7 +96,7 @@
 
     /**
      * True for the COMMON type. It is fed into buildCarRows as the highlight flag, so the common
-     * screen lists only selected filter items.
+     * screen lists only selected filter items while the filter query is blank.
      */
     private val commonTypeState = MutableLiveData<Boolean>()
     val commonTypeLive: LiveData<Boolean> = commonTypeState
@@ -119,6 +119,14 @@
      * The filter list of the current tab, with skeleton placeholders until the real data arrives.
      */
     private val filterItems = MutableLiveData<List<PublicCommunityVehicleFilterItemModel>?>()
+
+    /**
+     * The text typed to search the filter grid, kept exactly as entered so that a bound input does
+     * not lose a trailing space; filterByQuery trims it for the comparison.
+     */
+    private val filterQueryState = MutableLiveData("")
+    val filterQuery: LiveData<String> = filterQueryState
+
     /**
      * Hidden once the dto is final level, so showFilterButton and filterVisible are never true
      * together.
@@ -186,11 +194,21 @@
     private var columnCount: Int = 1
 
     /**
-     * Recomputed when the filters or the common flag change; a new column count alone does not
-     * trigger it, which is why onWidthChanged posts the filters again.
-     */
-    val carRows: LiveData<List<BrandFilterItemLineDisplayModel>> = filterItems.combineLatestPair(commonTypeLive) { filters, isCommonType ->
-        buildCarRows(filters, isCommonType)
+     * Recomputed when the filters, the common flag or the filter query change; a new column count
+     * alone does not trigger it, which is why onWidthChanged posts the filters again.
+     */
+    val carRows: LiveData<List<BrandFilterItemLineDisplayModel>> = filterQueryState.combineLatestPair(
+        filterItems.combineLatestPair(commonTypeLive) { filters, isCommonType -> Pair(filters, isCommonType) }
+    ) { query, source ->
+        buildCarRows(source?.first, source?.second, query)
+    }
+
+    /**
+     * True only if the current tab has filters and none of them matches the query; it stays false
+     * while the tab still shows skeleton placeholders.
+     */
+    val filterNothingFound: LiveData<Boolean> = filterItems.combineLatestPair(filterQueryState) { filters, query ->
+        !filters.isNullOrEmpty() && filterByQuery(filters, query).isEmpty()
     }
 
     /**
@@ -500,6 +518,18 @@
         }
     }
 
+    /**
+     * Narrows the filter grid to the items whose name contains the text; null or blank text shows
+     * the usual grid again. Must be called on the main thread. An unchanged text is ignored, so an
+     * input bound to filterQuery does not loop.
+     */
+    fun setFilterQuery(query: String?) {
+        val newQuery = query.orEmpty()
+        if (newQuery != filterQueryState.value) {
+            filterQueryState.value = newQuery
+        }
+    }
+
     fun onWidthChanged(width: Int) {
         updateColumnCount(width)
 
@@ -515,10 +545,14 @@
 
     /**
      * A null type is ignored. Filters are loaded when the tab has no unpinned items (for example,
-     * only skeletons); the current list, skeletons included, is posted at once.
+     * only skeletons); the current list, skeletons included, is posted at once. Moving to another
+     * type clears the filter query, selecting the current type again keeps it.
      */
     fun selectVehicleType(vehicleType: GarageVehicleType?) {
         if (vehicleType != null) {
+            if (vehicleType != selectedVehicleType.value) {
+                setFilterQuery(null)
+            }
             selectedVehicleType.postValue(vehicleType)
             val filters = filtersByVehicleType.value?.get(vehicleType)?.filter { !it.pinned }
             if (filters.isNullOrEmpty()) {
@@ -784,13 +818,31 @@
     }
 
     /**
+     * Keeps the items whose displayName contains the trimmed query, ignoring case; a blank query
+     * keeps all. Pinned placeholders always stay, so a tab that is still loading keeps its
+     * skeletons during a search.
+     */
+    private fun filterByQuery(filters: List<PublicCommunityVehicleFilterItemModel>, query: String?): List<PublicCommunityVehicleFilterItemModel> {
+        val text = query?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return filters
+        }
+        return filters.filter { it.pinned || it.displayName.contains(text, ignoreCase = true) }
+    }
+
+    /**
      * Splits the filters into rows of columnCount, filled column by column. Example: 7 items, 3
      * columns give 3 rows; indexes 0,3,6 / 1,4 / 2,5. The last-row flag is true for indexes 2 and
-     * 5. An empty list gives no rows.
-     */
-    private fun buildCarRows(list: List<PublicCommunityVehicleFilterItemModel>?, highlight: Boolean?): List<BrandFilterItemLineDisplayModel> {
+     * 5. An empty list gives no rows. A query searches the whole list, so highlight limits the
+     * rows to selected items only while the query is blank.
+     */
+    private fun buildCarRows(list: List<PublicCommunityVehicleFilterItemModel>?, highlight: Boolean?, query: String?): List<BrandFilterItemLineDisplayModel> {
         val postItems = mutableListOf<BrandFilterItemLineDisplayModel>()
-        val filteredList = (if (highlight == true) list?.filter { it.selected } else list).orEmpty()
+        val filteredList = if (highlight == true && query.isNullOrBlank()) {
+            list.orEmpty().filter { it.selected }
+        } else {
+            filterByQuery(list.orEmpty(), query)
+        }
         val rowsCount = ceil(filteredList.size * 1.0 / columnCount).toInt()
         val rows = mutableListOf<MutableList<FilterItem>>().apply {
             repeat(rowsCount) { add(mutableListOf()) }
